The notice update body cannot carry every cover field at once. One constructor sets only the cover jump content (noticePicCoverParam). The other sets only the cover location and number. The body has no setters, so an update whose cover has a position, a number and a jump target always drops one part. That part goes out as null.

Callers need one way to build the body with all three cover fields filled. The two existing forms must keep their current meaning, and the body must stay immutable.

The class is a fixed request body. All of its fields are private Strings, and it has no accessors, so whatever a constructor writes is what goes to the server. The cover is described by four fields: noticePicCover, noticePicCoverParam, noticePicCoverLocation and noticePicCoverNumber. The nineteen-argument constructor sets noticePicCoverParam and leaves location and number null. The twenty-argument constructor, which its Javadoc calls the older screens' form, sets location and number and leaves noticePicCoverParam null. No path sets all three, so a cover that has a slot, an order number and a jump target cannot be expressed in one update.

Here is an example. Suppose a screen wants cover location "top", cover number "3" and cover param "article-17". With the nineteen-argument form the body holds noticePicCoverParam "article-17", and location and number are null. With the twenty-argument form it holds location "top" and number "3", and noticePicCoverParam is null. After the change, a twenty-one-argument call with those three values in alphabetical order (location, number, param) holds all three, and the other eighteen fields are set as before.

I want a third constructor that takes every field. Its arguments follow the convention the existing forms already use: id first, then the remaining fields in alphabetical order. That puts noticePicCoverLocation, noticePicCoverNumber and noticePicCoverParam in that order between noticePicCover and noticeState. Every overload takes only Strings, so arity is the only thing separating them. Nineteen, twenty and twenty-one arguments stay unambiguous, and no existing call can start resolving to the new form.

I considered the other shapes the code suggests. Setters would contradict the class comment that the body is fixed once constructed, and they would make every instance mutable just to fill one gap. Widening the twenty-argument form to take the param too would change its arity and break any caller that uses it. A builder means a new type for what is really one missing combination. A full-field constructor is the smallest step that matches how the class already works.

With three constructors, repeating twenty assignments three times becomes a real maintenance hazard. Adding a field later would mean touching three bodies and probably missing one. So the two existing constructors will delegate to the new one through this(...). The nineteen-argument form passes null for location and number and its own value for param. The twenty-argument form passes its location and number and null for param. The nulls are explicit literals in positions typed String, and only the twenty-one-argument overload accepts twenty-one arguments, so the delegating calls resolve without ambiguity.

Delegation keeps observable behaviour the same for existing callers. A nineteen-argument call with param "article-17" still yields location null, number null and param "article-17". A twenty-argument call with "top" and "3" still yields location "top", number "3" and param null. Every other field is passed straight through in the same position it had before, so id, scopes, content, title, state, times and release data land exactly where they did. The field declarations and their names stay untouched. The serialized request should therefore keep its shape, and the only difference is that a full-field body can now carry all three cover values. The server probably already accepts all three, since the bean declares them all.

The comments need updating, because several become false. The class header says there are two constructors that differ only in the cover fields. It will now describe three forms and say the full form sets all cover fields. The Javadoc on noticePicCoverNumber says it is set only by the twenty-argument constructor. The twenty-one-argument constructor sets it too, so that sentence has to name both. The comment in the twenty-argument body starts with "Both overloads take only Strings", which no longer counts correctly. It becomes "Every overload". The nineteen-argument comment about argument order and the nulls stays true, because the delegating call still leaves location and number null.

One edge case is that any of the three cover arguments may be null in the new form. That is deliberate and harmless, since it reproduces exactly what the older forms produce. The constructors remain pure assignment with no validation, because the existing ones do none and the server owns the rules. The bigger risk is positional. With twenty-one Strings in a row, a caller who swaps location and number still compiles. The new constructor's Javadoc therefore spells out the three cover arguments in their order.

A test should pin down that each cover argument of the new constructor lands in its own field. Because there are no getters, it would read the fields reflectively or through whatever serializer the request layer uses. It should also confirm that the delegating forms still produce their old results: null location and number from nineteen arguments, and null param from twenty. A case with distinct values in every position, such as "id-1", "b-1", "c-1" and so on, catches any off-by-one shift in the delegating calls, which is the main way this refactoring could go wrong.

Nothing outside this class needs to change. I know of no current callers of either constructor elsewhere in the program, so the delegation risks no compile breaks. Callers that later adopt the full form only need to supply the extra argument in its alphabetical position.

@@ -1,15 +1,16 @@
 /*
  * Request body for updating an existing notice, picked out by id, carrying the same content,
  * cover, publishing and scope fields as the add body. It has no getters or setters, so it is fixed
- * once constructed. The two constructors differ only in the cover fields. The nineteen-argument
- * form sets noticePicCoverParam, and the twenty-argument form sets noticePicCoverLocation and
- * noticePicCoverNumber instead. Whichever cover fields a constructor skips stay null.
+ * once constructed. The three constructors differ only in the cover fields. The nineteen-argument
+ * form sets noticePicCoverParam, the twenty-argument form sets noticePicCoverLocation and
+ * noticePicCoverNumber instead, and the twenty-one-argument form sets all three. Whichever cover
+ * fields a constructor skips stay null.
  */
 package com.cydanix.pust.mode.bean.RequestBean;
 
 public class NoticeUpBean {
     /**
-     * Set only by the twenty-argument constructor.
+     * Set by the twenty-argument and twenty-one-argument constructors.
      */
     private String noticePicCoverNumber;
     private String noticePicCoverLocation;
@@ -38,33 +39,25 @@
         // After id, the arguments follow alphabetical field order, with noticePicCoverParam
         // between noticePicCover and noticeState. noticePicCoverLocation and noticePicCoverNumber
         // stay null.
-        this.id = id;
-        this.buildingScope = buildingScope;
-        this.companyId = companyId;
-        this.depScope = depScope;
-        this.hostName = hostName;
-        this.itemId = itemId;
-        this.itemScope = itemScope;
-        this.noticeContent = noticeContent;
-        this.noticeContentPic = noticeContentPic;
-        this.noticePicCover = noticePicCover;
-        this.noticePicCoverParam = noticePicCoverParam;
-        this.noticeState = noticeState;
-        this.noticeTitle = noticeTitle;
-        this.noticeType = noticeType;
-        this.peopleScope = peopleScope;
-        this.publicTime = publicTime;
-        this.releaseId = releaseId;
-        this.releaseName = releaseName;
-        this.unitScope = unitScope;
+        this(id, buildingScope, companyId, depScope, hostName, itemId, itemScope, noticeContent, noticeContentPic, noticePicCover, null, null, noticePicCoverParam, noticeState, noticeTitle, noticeType, peopleScope, publicTime, releaseId, releaseName, unitScope);
     }
 
 
     /** The older screens' form of this body. */
     public NoticeUpBean(String id, String buildingScope, String companyId, String depScope, String hostName, String itemId, String itemScope, String noticeContent, String noticeContentPic, String noticePicCover, String noticePicCoverLocation, String noticePicCoverNumber, String noticeState, String noticeTitle, String noticeType, String peopleScope, String publicTime, String releaseId, String releaseName, String unitScope) {
-        // Both overloads take only Strings, so the argument count alone picks between them.
+        // Every overload takes only Strings, so the argument count alone picks between them.
         // Passing twenty values selects this form: its two cover arguments land in
         // noticePicCoverLocation and noticePicCoverNumber, and noticePicCoverParam stays null.
+        this(id, buildingScope, companyId, depScope, hostName, itemId, itemScope, noticeContent, noticeContentPic, noticePicCover, noticePicCoverLocation, noticePicCoverNumber, null, noticeState, noticeTitle, noticeType, peopleScope, publicTime, releaseId, releaseName, unitScope);
+    }
+
+
+    /**
+     * The full form of this body, setting every cover field at once. After noticePicCover the
+     * three cover arguments come in alphabetical order: noticePicCoverLocation,
+     * noticePicCoverNumber, then noticePicCoverParam.
+     */
+    public NoticeUpBean(String id, String buildingScope, String companyId, String depScope, String hostName, String itemId, String itemScope, String noticeContent, String noticeContentPic, String noticePicCover, String noticePicCoverLocation, String noticePicCoverNumber, String noticePicCoverParam, String noticeState, String noticeTitle, String noticeType, String peopleScope, String publicTime, String releaseId, String releaseName, String unitScope) {
         this.id = id;
         this.buildingScope = buildingScope;
         this.companyId = companyId;
@@ -77,6 +70,7 @@
         this.noticePicCover = noticePicCover;
         this.noticePicCoverLocation = noticePicCoverLocation;
         this.noticePicCoverNumber = noticePicCoverNumber;
+        this.noticePicCoverParam = noticePicCoverParam;
         this.noticeState = noticeState;
         this.noticeTitle = noticeTitle;
         this.noticeType = noticeType;
